Code that asks for an icon switch has no way to learn how the request ended. `switchIcon` returns silently when the key is unknown or already saved, and an exception thrown during the switch is swallowed, so a failed switch looks the same as a successful one. Let a caller optionally be told the outcome, and let it tell four cases apart: unknown key, key already saved, switch done, and switch failed after the user confirmed. Calls that do not ask for the outcome must keep compiling and behave exactly as they do now.

`switchIcon` can end in several ways, and all of them look identical to the caller. An unknown key returns at the first check. A key equal to the saved one returns at the second check. Otherwise a dialog is shown and the real work happens later, in `ConfirmSwitchListener.onClick`. There the `catch (e: Exception)` block is empty and the dialog is dismissed whether or not the component changes succeeded. The function returns nothing in any of these cases, so the caller cannot react to any of them.

The failure case matters most, because the key is saved before any component is changed. If a later call throws, the key stays recorded and `switchIcon` will not offer it again. The user is then left with the old icon, or perhaps with a partly applied change, and no code ever hears about it. The empty catch has a purpose, since an icon change should not crash the app, so I want to keep that protection and only stop it from hiding the result.

A plain return value from `switchIcon` is the first thing that comes to mind, but it cannot cover the interesting half. The function returns right after `show()`, long before the user presses the button, so it could report the two early exits but never whether the switch worked. A callback covers both halves with one mechanism. I therefore add an optional `onResult` parameter that receives a `SwitchResult`, and I pass it on to `ConfirmSwitchListener`, which is the only place that knows how the switch went.

The enum has four values: `UNKNOWN_KEY`, `ALREADY_SAVED`, `SWITCHED` and `FAILED`. A Boolean would be shorter, but it would merge an unsupported key with a failed component change, and a caller would probably treat those two differently. I choose the name `ALREADY_SAVED` on purpose instead of something like "already active". The second check only compares the key with the stored value, and that value may come from an attempt that threw halfway, so claiming that the icon is active would promise too much.

Two inputs show the difference. With the key `""`, the first check is true today and the call simply returns. Under the new lines a callback gets `UNKNOWN_KEY` before that same return. With the key `"default"` and nothing saved, `getString("appIcon", "default")` yields `"default"`, the comparison is true and the call returns silently. With a callback it now reports `ALREADY_SAVED`. In both cases still no dialog appears.

In `onClick` I turn the `try` into an expression. Its last value is `SwitchResult.SWITCHED`, which is reached only if the save and every component call return normally, and the catch branch yields `SwitchResult.FAILED`. This keeps the set of swallowed exceptions exactly as it is, and there is no mutable flag that could be left at a wrong value. `FAILED` does not mean that nothing happened, because some components may already have been changed before the exception, so I say that in its comment.

The position of the callback needs some care. If I invoked it inside the `try`, an exception from the caller's own code would be swallowed, and the catch would then label a successful switch as failed. So I invoke it after the `try` has finished. I also place it after `dialog.dismiss()`, so that the tip is already closed if the caller wants to show something of its own.

There are cases in which no outcome arrives, and the comment on `switchIcon` has to be honest about them. The dialog might go away without its button being pressed, and then the listener never runs. The dialog text itself warns that some phones may quit the app during the switch, so the process can end before the callback is reached. A caller should therefore treat the callback as information and not wait for it.

Compatibility is simple. `AppIconObserver` calls `switchIcon` with two arguments, once with a received key and once with `""`, and both calls keep compiling because `onResult` defaults to `null`. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The new constructor parameter of `ConfirmSwitchListener` gets a `null` default as well, because that class is public. I leave the save-first order alone, so a retry after `FAILED` normally reports `ALREADY_SAVED`. Changing that would alter when users are prompted, which is a separate decision.

A test should pin down that each early exit reports its own value and shows no dialog, and that a click reports `SWITCHED` when the package manager accepts every change. With a package manager that throws, the click should report `FAILED`, still dismiss the dialog and let nothing escape. It is also worth checking that an exception thrown by the callback itself does escape, and that the calls without a callback run through all four paths unchanged.

@@ -18,6 +18,29 @@
 object AppIconSwitcher {
 
     /**
+     * How a request to switchIcon ended, as passed to its callback.
+     */
+    enum class SwitchResult {
+        /** The key is not a mapped one, so no dialog was shown. */
+        UNKNOWN_KEY,
+
+        /**
+         * The key equals the saved one, so no dialog was shown. The key is saved before the
+         * components are changed, so an earlier attempt with it may still have failed.
+         */
+        ALREADY_SAVED,
+
+        /** The user pressed the button and every component change went through. */
+        SWITCHED,
+
+        /**
+         * The user pressed the button and an exception stopped the switch. Some components may
+         * have been changed before it.
+         */
+        FAILED
+    }
+
+    /**
      * Maps each accepted key to the simple class name of one component under
      * com.mivatro.mod_login.widget; switchIcon ignores any key not listed here.
      */
@@ -35,11 +58,27 @@
 
         )
 
-    fun switchIcon(activity: Activity, keyFromPhp: String) {
-        if (!iconActivityMap.containsKey(keyFromPhp)) return
+    /**
+     * Offers the icon of keyFromPhp to the user. When no dialog is shown, onResult is called before
+     * this function returns, otherwise after the user has pressed the button. It is not called if
+     * the dialog goes away without a press, or if the app is ended during the switch.
+     */
+    @JvmOverloads
+    fun switchIcon(
+        activity: Activity,
+        keyFromPhp: String,
+        onResult: ((SwitchResult) -> Unit)? = null
+    ) {
+        if (!iconActivityMap.containsKey(keyFromPhp)) {
+            onResult?.invoke(SwitchResult.UNKNOWN_KEY)
+            return
+        }
         // Nothing is shown when the key equals the saved one, so repeated calls with the same key
         // do not prompt again. When nothing is saved yet, only default is skipped.
-        if (SPUtils.getInstance().getString("appIcon", "default") == keyFromPhp) return
+        if (SPUtils.getInstance().getString("appIcon", "default") == keyFromPhp) {
+            onResult?.invoke(SwitchResult.ALREADY_SAVED)
+            return
+        }
         val tipsDialog = TipsDialog(activity)
         tipsDialog.title = "切换图标"
         tipsDialog.content = "即将为您切换专属图标，部分手机可能会退出应用,重新打开即可。"
@@ -47,22 +86,24 @@
         tipsDialog.cancleText = "知道了"
         // The switch is wired to the listener of the cancel text, so it runs when that button is
         // clicked.
-        tipsDialog.onCancleListener = ConfirmSwitchListener(keyFromPhp, activity, tipsDialog)
+        tipsDialog.onCancleListener =
+            ConfirmSwitchListener(keyFromPhp, activity, tipsDialog, onResult)
         tipsDialog.show()
     }
 
     /**
      * Carries the chosen key, the activity used for PackageManager access and the dialog to close
-     * once the switch has been attempted.
+     * once the switch has been attempted. onResult, if given, then receives SWITCHED or FAILED.
      */
     class ConfirmSwitchListener(
         private val key: String,
         private val activity: Activity,
-        private val dialog: TipsDialog
+        private val dialog: TipsDialog,
+        private val onResult: ((SwitchResult) -> Unit)? = null
     ) : BaseDialog.OnClickListener {
 
         override fun onClick(baseDialog: BaseDialog) {
-            try {
+            val result = try {
                 // The key is saved before any component change, so it stays recorded even if a
                 // change below throws, and switchIcon will not offer it again.
                 SPUtils.getInstance().put("appIcon", key)
@@ -86,10 +127,14 @@
                         "com.mivatro.mod_login.widget.${iconActivityMap[key]}"
                     )
                 )
+                SwitchResult.SWITCHED
             } catch (e: Exception) {
+                SwitchResult.FAILED
             }
             // The dialog closes whether or not the component changes succeeded.
             dialog.dismiss()
+            // Called outside the try, so an exception from the callback itself is not swallowed.
+            onResult?.invoke(result)
         }
     }
 
